The simulated XF card reader is always on and always in reach. Once a test switches it on, it answers every frame for as long as the test runs. A test cannot make it go flat, switch off or leave the range in the middle of a read or write. Those are the failures a Bluetooth card reader really has, and the app's error and reconnect handling for them goes untested.

Tests need to be able to:
- switch the reader off and back on;
- make the link drop at a chosen frame;
- ask whether the app is still connected and how many connections it has made.

The reader should also stop answering a connection the app has left.

Today the reader has one life cycle. `switchOn` registers `connected` as the GATT connection interceptor. Every `connectGatt` then gets the FF92 service, a `Tap` around the app's callback and a posted `notifyConnection`. From then on every complete frame that reaches `received` is answered through `send`. Nothing ever disconnects. The only thing that replaces `gatt` is a new connection.

So a test can show the happy path, refused keys, a missing card and card errors. It cannot show the reader vanishing. For a battery-powered reader the app talks to over several round trips (hello, auth, reset, read, verify and write), losing the link halfway is the normal failure. Whatever the app does then (an error screen, a retry, a reconnect) has nothing to exercise it.

There is a smaller gap as well. When the app is told a connection has ended, the reader does not notice. It keeps `gatt`, `app` and `authenticated`. The closures posted by `send` only check `g == gatt`, so chunks of a reply still on the way would be handed to a callback the app has already given up on.

I want the reader itself to be switchable. `switchOff()` marks it off, cancels any pending drop and drops the current link. `switchBackOn()` lets connections through again. `dropAfter(n)` simulates leaving the range: the reader answers n more frames, then the next frame gets no answer and the app hears that it is disconnected. For assertions, `isConnected()` reports whether a connection is held, and `connections()` counts the connections taken. A test that drops the link can then check that the app came back. Tests call these methods by name, so the names are part of the feature.

The drop itself lives in one private `drop(status)`. It captures the current `gatt` and raw app callback, forgets the connection, and posts `onConnectionStateChange(g, status, STATE_DISCONNECTED)` to the app a moment later. That matches how `connected` already posts `notifyConnection` rather than calling it inline. Forgetting means clearing `gatt`, `app`, `tx`, the receive buffer, the nonce and the authentication. That goes into a `forget()` helper, because the `Tap` also needs it.

I call the app's callback directly instead of going through the shadow's disconnection helper. The callback method is plain Android API, and it lets me pass the status code a real stack reports. A reader switched off ends the link as the remote side, 0x13. A reader out of reach times out, 0x08. A connection attempt nobody answers comes back as 133. These go into constants beside the frame statuses, so an app that tells these cases apart can be tested on each.

While the reader is off, `connected` still runs, because the interceptor stays registered. Instead of offering the service, it posts a failed connection with status 133 and STATE_DISCONNECTED to the callback the shadow holds at that moment. That callback is the app's own, since the `Tap` is not set up on this path. Unregistering the interceptor instead would let the shadow connect on its own, with no service to discover. That is a different failure from the one a dead reader causes. `connections` is only counted when the reader is on.

In `received`, the countdown sits after a frame is complete and `rx` is reset. This keeps the unit a whole frame, not a 20-byte write. With `framesLeft` at 0, the frame is swallowed, the countdown is cleared (so a drop happens once) and `drop(LINK_LOST)` runs. With a positive count, it is decremented and the frame is answered as today. With -1, the default, nothing changes.

An example: `dropAfter(1)`, then the app's usual opening. The hello frame is 53 10 00 00 00 00 00 10 45, nine bytes whose checksum is 0x10. It takes the count from 1 to 0 and is answered with status 01, the serial and a nonce. The auth frame, command 11 with 8 key bytes and so 17 bytes long, then meets a count of 0. Today that auth is answered with 00 and the serial. Under the new lines, the app instead receives a state change with status 8 and STATE_DISCONNECTED, and `isConnected()` turns false.

Replies in flight need care. A read of 32 bytes gives a 41-byte reply in three notifications, each posted separately. If `switchOff()` runs after the first one is delivered, `gatt` is null when the other two run. `g == gatt` fails and they are lost, which is what a reader losing power does. Because `forget()` now nulls `tx`, the posted closure must not read the field outside the lock. I take `tx` into a local inside the same synchronized block that checks `gatt`.

For the app leaving on its own side, the `Tap` gains an `onConnectionStateChange` override. On STATE_DISCONNECTED it calls a synchronized `disconnected(g)` that forgets the connection if it is the current one, and then it passes the call on. `GattTap` probably forwards this callback already, because the posted `notifyConnection` reaches the app through the `Tap` today. Whether Robolectric's own `disconnect()` fires the callback still has to be checked. Where it does, the reader follows; where it does not, nothing is worse than now.

Edge cases. `switchOff()` with no connection only flips the flag and clears the countdown, because `drop` returns early when `gatt` is null. Switching off twice is harmless. `switchBackOn()` leaves no stale authentication, because the dropped connection was forgotten and every new connection resets its state in `connected` as before. A negative count is refused with an IllegalArgumentException rather than quietly meaning "never". The countdown is not reset by `forget()`, so it counts frames across a reconnect unless the reader is switched off. Nothing in the frame format, the commands, the key derivation or the card handling changes, so `CardsXF` and the existing tests see the same bytes.

The file's header comment describes the reader's behaviour. It gets a paragraph on switching off and dropping, and the new fields and methods get comments in the file's style. Existing callers only use `switchOn`, `device()` and `NAME`, and those stay exactly as they are.

Tests should pin down several things. `dropAfter(1)` gives one answered hello, then a disconnection with status 8 and no auth reply. `switchOff()` mid-read delivers no later chunks and a disconnection with status 0x13. A connect while off fails with 133 and leaves `connections()` unchanged. `switchBackOn()` then allows a fresh connection that has to authenticate again.

@@ -17,6 +17,11 @@
  * status: 00 done, 10 no card, 11 the card refused (its ISO status word in the data), 80 not
  * authenticated on this connection, 81 a frame the reader can't take. Card commands need the
  * authentication of the connection; a new connection forgets it.
+ *
+ * A test can switch the reader off and back on, or have the link drop at a given frame, as a reader that
+ * runs flat or leaves the range does: the app is told it is disconnected, replies still on the way are
+ * lost, and while the reader is off every connection attempt fails. A connection the app is told is gone
+ * is forgotten by the reader too.
  */
 package stubdevice;
 
@@ -30,6 +35,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -56,6 +62,9 @@
 	private static final String KEY = "innover-xf-4442";
 	private static final int PACKET = 20;
 	private static final int OK = 0x00, NO_CARD = 0x10, CARD_ERROR = 0x11, NOT_AUTHENTICATED = 0x80, BAD_FRAME = 0x81;
+	// how Android reports a link that ends: the reader switched off (0x13), gone out of reach (0x08), or a
+	// connection attempt nobody answered (133)
+	private static final int SWITCHED_OFF = 0x13, LINK_LOST = 0x08, NO_ANSWER = 133;
 
 	private final BluetoothDevice device;
 	private final String serial;
@@ -68,6 +77,11 @@
 	private final ByteArrayOutputStream rx = new ByteArrayOutputStream();
 	private byte[] nonce;
 	private boolean authenticated;
+	// the reader itself
+	private boolean on = true;
+	private int connections;
+	// frames still to answer before the link drops, or -1 for a link that holds
+	private int framesLeft = -1;
 
 	private XfReader(BluetoothDevice device, String serial) {
 		this.device = device;
@@ -92,8 +106,52 @@
 		return device;
 	}
 
+	/**
+	 * Switches the reader off: an open connection drops (the app is told it is disconnected, and replies
+	 * still on the way are lost), and every connection attempt fails until the reader is switched back on.
+	 */
+	public synchronized void switchOff() {
+		on = false;
+		framesLeft = -1;
+		drop(SWITCHED_OFF);
+	}
+
+	/** Switches the reader back on after {@link #switchOff()}: the app may connect again. */
+	public synchronized void switchBackOn() {
+		on = true;
+	}
+
+	/**
+	 * Makes the link drop, as when the reader leaves the range, after it has answered this many more
+	 * frames: the frame after them gets no answer, and the app is told it is disconnected instead. 0 drops
+	 * the link at the next frame. It happens once; the reader stays on and the app may connect again.
+	 */
+	public synchronized void dropAfter(int frames) {
+		if (frames < 0) {
+			throw new IllegalArgumentException("frames < 0: " + frames);
+		}
+		framesLeft = frames;
+	}
+
+	/** Whether an app holds a connection: from its connect until the link drops or it is told it is disconnected. */
+	public synchronized boolean isConnected() {
+		return gatt != null;
+	}
+
+	/** How many connections the reader has taken while on. */
+	public synchronized int connections() {
+		return connections;
+	}
+
 	// a new connection: offer the service, then connect (as a device does, a moment later)
 	private synchronized void connected(final BluetoothGatt g) {
+		if (!on) {
+			// nothing answers: after a while Android gives up on the attempt
+			final BluetoothGattCallback cb = shadowOf(g).getGattCallback();
+			main.post(() -> cb.onConnectionStateChange(g, NO_ANSWER, BluetoothProfile.STATE_DISCONNECTED));
+			return;
+		}
+		connections++;
 		BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
 		BluetoothGattCharacteristic in = new BluetoothGattCharacteristic(WRITE,
 				BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
@@ -132,6 +190,15 @@
 			return;
 		}
 		rx.reset();
+		if (framesLeft == 0) {
+			// out of range: the frame reached nobody
+			framesLeft = -1;
+			drop(LINK_LOST);
+			return;
+		}
+		if (framesLeft > 0) {
+			framesLeft--;
+		}
 		send(g, answer(Arrays.copyOf(buf, total)));
 	}
 
@@ -206,15 +273,44 @@
 			final byte[] chunk = Arrays.copyOfRange(reply, at, Math.min(reply.length, at + PACKET));
 			main.post(() -> {
 				BluetoothGattCallback cb;
+				BluetoothGattCharacteristic c;
 				synchronized (XfReader.this) {
 					cb = g == gatt ? app : null;
+					c = tx;
 				}
 				if (cb != null) {
-					tx.setValue(chunk);
-					cb.onCharacteristicChanged(g, tx, chunk);
+					c.setValue(chunk);
+					cb.onCharacteristicChanged(g, c, chunk);
 				}
 			});
 		}
+	}
+
+	// the link goes: the app hears of it a moment later, and chunks of a reply still on the way are lost
+	private void drop(final int status) {
+		if (gatt == null) {
+			return;
+		}
+		final BluetoothGatt g = gatt;
+		final BluetoothGattCallback cb = app;
+		forget();
+		main.post(() -> cb.onConnectionStateChange(g, status, BluetoothProfile.STATE_DISCONNECTED));
+	}
+
+	// the app has been told this connection is gone
+	private synchronized void disconnected(BluetoothGatt g) {
+		if (g == gatt) {
+			forget();
+		}
+	}
+
+	private void forget() {
+		gatt = null;
+		app = null;
+		tx = null;
+		rx.reset();
+		authenticated = false;
+		nonce = null;
 	}
 
 	private static byte[] key(String serial, byte[] nonce) {
@@ -273,6 +369,14 @@
 		}
 
 		@Override
+		public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+			if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				disconnected(g);
+			}
+			super.onConnectionStateChange(g, status, newState);
+		}
+
+		@Override
 		public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
 			if (WRITE.equals(c.getUuid()) && status == BluetoothGatt.GATT_SUCCESS) {
 				byte[] v = c.getValue();
